Today the only way to learn what a user has typed into a password keyboard is to wait for it: every keystroke sends an update with code "1", and hiding the keyboard sends the final result with code "0". A page that wants the current value at another moment, for example when a submit button is tapped while the keyboard is still open, has no way to ask for it. Add a "getvalue" command that takes a keyboard id, the same way clear and checkmatch do. It should reply at once with the same data and cipherText a keystroke would report, and report a parameter error when there is no such keyboard.

The constructor dispatches four command names. "show" parses the action as JSON and opens a keyboard, while "hide", "clear" and "checkmatch" act on keyboards that already exist. For clear and checkmatch the raw action string is used directly as the keyboard id, and that id is whatever "type" string show was given. Any other command name falls through all the branches and nothing is sent back.

The payload that describes the input is built in one place only, the onTextChanged method of the textWatcher field. It puts getText(id) into the shared result object under "data". While manager.get(id).getLength() is not zero it also puts "cipherText", using a switch on the type field to pick the getter: getOutput2 upper-cased for MD5, getOutput1 for AES, getRSAAESCiphertext for RSA, getSM2Ciphertext for SM2 and getSM4Ciphertext for SM4. When the length drops back to zero it removes cipherText. The hide action later sends the same result object with code "0".

So a caller only gets the value if it holds on to the callback of the show call and keeps the last update. There is no pull-style query. That matters because the host creates one KeyboardDevice per command, going by the way the class is constructed. A later command reaches a fresh instance whose type and id fields were never set and whose result is still empty. It cannot simply reuse the show instance's result, and nothing in the current lines would let it compute one either.

The way out is already in the data. The keyboard id is the cipher name: basicInit sets id from param.optString("type"), and show only reaches basicInit for md5, aes, rsa, sm2 and sm4, compared case-insensitively. An id therefore determines its Type without any stored state. I give the Type enum a small lookup, fromName, that loops over values() and compares name() with equalsIgnoreCase. It returns null when nothing matches, and null input simply fails to match, because equalsIgnoreCase(null) is false. The case-insensitive match matters because show accepts "AES" as well as "aes", and in that case the id is stored as "AES".

Next I take the body of onTextChanged, the data put, the length check, the switch and the removal, and move it into a private helper, fillResult(target, keyName, cipherType). The watcher then calls fillResult(result, id, type) and sends code "1" with result, exactly as before. The new getValue(id) calls the same helper on a fresh JSONObject with the type it looked up. The obvious alternative is to copy the switch into the new method. That would leave two places to keep in step whenever a cipher is added or a getter changes, and the upper-casing of MD5 output is the sort of detail that would drift. With one helper the query reports byte-for-byte what the keystroke update would report for the same state.

Using a fresh object in getValue, rather than the shared result field, is deliberate. The field belongs to the show flow: the watcher mutates it and the hide action sends it. A query instance never ran show, so its result is an empty object. Writing into it would still work, but it would blur what the field means. A fresh object also means the remove("cipherText") branch in the helper is a harmless no-op on the query path. An empty input simply yields an object with only "data".

For the reply I follow checkMatch, the other query-style command that takes an id. It sends code "0", an empty message and jsonObject.toString(), and a JSONException only prints a stack trace. getValue does the same, so hosts that already handle checkmatch see the same shape. The test harness stores String.valueOf(data) anyway, so a string and a JSONObject would look the same there. The string keeps the two queries consistent.

Failure handling needs a choice. clearKeyboard silently ignores unknown ids, but a query that answers nothing leaves the caller waiting, so silence is wrong here. When fromName returns null or passGuardManager.hasPassGuard(id) is false, getValue reports PASSWORDKEYBOARD_ERR_PARAMS with its message from getMsgByCode. That is the code the constructor already uses for bad parameters. The type check runs first, so hasPassGuard is never asked about a null or nonsense id. Once hasPassGuard is true, manager.get(id) inside the helper is probably safe, since clearKeyboard relies on the same pairing.

Now some examples. Say a page sends show with {"type":"aes","encrypt":"k"} and the user types three characters. Later it sends getvalue with action "aes". Under the present lines the constructor matches none of the branches and no callback ever fires. Under the new lines fromName("aes") yields AES, hasPassGuard("aes") is true and getLength() is 3. The reply is "0", "", and a string holding data from getText("aes") and cipherText from getOutput1("aes"). If the user had cleared the field first, the reply holds only data.

A second example is getvalue with action "des". Today that also produces nothing. With the change fromName returns null, because no constant is named DES, and the caller gets ERR_PARAMS. The same happens for getvalue with "sm2" when show for sm2 was rejected for a missing sm2Px, because basicInit never ran and hasPassGuard is false. The same goes for a keyboard that basicInit refused over a confusion of 2 or a max of 150, since those paths return before newPassGuard.

There is one case-sensitivity edge. The Type lookup ignores case, but the keyboard map is probably keyed by the exact string. So getvalue "aes" against a keyboard shown as "AES" most likely reports ERR_PARAMS, while getvalue "AES" works. This matches how clear and checkmatch already treat ids, where the caller must pass the exact show type. I leave it that way rather than normalise ids, because normalising would change which keyboard clear and checkmatch reach.

Nothing else changes for existing callers. The show branches, the open methods, basicInit, hide, clear and checkmatch keep their codes and payloads. The watcher still writes into the shared result and sends "1", so what later keystrokes report is still decided by the latest show. The comments need mending. The class header lists the id-based commands and has to name getvalue. The constructor comment on clear and checkmatch ids must include it too. The enum comment says Type is read in onTextChanged, which becomes false once the switch lives in fillResult. The watcher comment should point at the helper.

A test should pin the dispatch and the error path without a real keyboard. getvalue with "des", with an empty string and with a null action should each record exactly one ERR_PARAMS call. Then, against a created keyboard, the reply should be code "0", carry data, and carry cipherText only while input is non-empty. The MD5 case should check that the query and the keystroke update agree, including the upper-casing. Command-name case should be covered as well: "GetValue" should dispatch like "getvalue", as it does for the other commands.

@@ -1,8 +1,9 @@
 /*
  * Bridges a command name and JSON options to a password keyboard held by PassGuardManager,
  * reporting every outcome through the ICallback. The constructor dispatches at once: "show" picks
- * an open method by the "type" option, while "hide", "clear" and "checkmatch" act on existing
- * keyboards. Any other command does nothing and sends no callback. Each open method resets result,
+ * an open method by the "type" option, while "hide", "clear", "checkmatch" and "getvalue" act on
+ * existing keyboards; "getvalue" reads the current input on demand without touching the shared
+ * fields. Any other command does nothing and sends no callback. Each open method resets result,
  * sets type and checks its key material before basicInit configures and starts a keyboard keyed by
  * the "type" string. The text watcher and the hide action read the shared id, type and result
  * fields, so the latest show decides what later keystrokes report.
@@ -65,11 +66,13 @@
             } else if ("hide".equalsIgnoreCase(parseMethod)) {
                 hideKeyboard();
             } else if ("clear".equalsIgnoreCase(parseMethod)) {
-                // For clear and checkmatch the action is not parsed but used directly as the
-                // keyboard id, which is the "type" string given to show, for example "aes".
+                // For clear, checkmatch and getvalue the action is not parsed but used directly as
+                // the keyboard id, which is the "type" string given to show, for example "aes".
                 clearKeyboard(action);
             } else if ("checkmatch".equalsIgnoreCase(parseMethod)) {
                 checkMatch(action);
+            } else if ("getvalue".equalsIgnoreCase(parseMethod)) {
+                getValue(action);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,15 +250,79 @@
     }
 
     /**
-     * Set by the open method and read in onTextChanged to pick which ciphertext getter fills
-     * cipherText.
+     * @param id 加密类型
+     * Reads the current input of an existing keyboard without waiting for a keystroke or a hide.
+     * Replies "0" with a string such as {"data":...,"cipherText":...}; cipherText is left out while
+     * the input is empty. An id that names no cipher type, or no keyboard that was created, reports
+     * ERR_PARAMS. If building the JSON fails, only a stack trace is printed.
+     */
+    public void getValue(String id) {
+        Type keyType = Type.fromName(id);
+        if (keyType == null || !passGuardManager.hasPassGuard(id)) {
+            callback.run(GlobalCode.PasswordKeyboard.PASSWORDKEYBOARD_ERR_PARAMS, GlobalCode.PasswordKeyboard.getMsgByCode(GlobalCode.PasswordKeyboard.PASSWORDKEYBOARD_ERR_PARAMS), "");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            fillResult(jsonObject, id, keyType);
+            callback.run("0", "", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts data, and cipherText while the input is non-empty, into target for the keyboard under
+     * keyName. cipherType picks the ciphertext getter.
+     */
+    private void fillResult(JSONObject target, String keyName, Type cipherType) throws JSONException {
+        target.put("data",passGuardManager.getText(keyName));
+        if (passGuardManager.manager.get(keyName).getLength()!=0){
+            switch (cipherType) {
+                case MD5:
+                    // The MD5 output is upper-cased before it is reported.
+                    target.put("cipherText",passGuardManager.getOutput2(keyName).toUpperCase());
+                    break;
+                case AES:
+                    target.put("cipherText",passGuardManager.getOutput1(keyName));
+                    break;
+                case RSA:
+                    target.put("cipherText",passGuardManager.getRSAAESCiphertext(keyName));
+                    break;
+                case SM2:
+                    target.put("cipherText",passGuardManager.getSM2Ciphertext(keyName));
+                    break;
+                case SM4:
+                    target.put("cipherText",passGuardManager.getSM4Ciphertext(keyName));
+                    break;
+            }
+        } else {
+            target.remove("cipherText");
+        }
+    }
+
+    /**
+     * Set by the open method, or looked up from a keyboard id by getValue, and read in fillResult
+     * to pick which ciphertext getter fills cipherText.
      */
     enum Type {
         MD5,
         AES,
         RSA,
         SM2,
-        SM4
+        SM4;
+
+        /**
+         * Matches a keyboard id such as "aes" or "AES" to its type, or returns null.
+         */
+        static Type fromName(String name) {
+            for (Type value : values()) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -264,34 +331,13 @@
 
         }
 
-        // On each change, data holds getText(id). cipherText is added while the input is non-empty
-        // and removed once it is empty again, so an emptied field reports only data.
+        // On each change, fillResult puts getText(id) into data. cipherText is added while the
+        // input is non-empty and removed once it is empty again, so an emptied field reports only
+        // data.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                result.put("data",passGuardManager.getText(id));
-                if (passGuardManager.manager.get(id).getLength()!=0){
-                    switch (type) {
-                        case MD5:
-                            // The MD5 output is upper-cased before it is reported.
-                            result.put("cipherText",passGuardManager.getOutput2(id).toUpperCase());
-                            break;
-                        case AES:
-                            result.put("cipherText",passGuardManager.getOutput1(id));
-                            break;
-                        case RSA:
-                            result.put("cipherText",passGuardManager.getRSAAESCiphertext(id));
-                            break;
-                        case SM2:
-                            result.put("cipherText",passGuardManager.getSM2Ciphertext(id));
-                            break;
-                        case SM4:
-                            result.put("cipherText",passGuardManager.getSM4Ciphertext(id));
-                            break;
-                    }
-                } else {
-                    result.remove("cipherText");
-                }
+                fillResult(result, id, type);
                 callback.run("1", "", result);
             } catch (JSONException e) {
                 e.printStackTrace();
